When a newer pending version of the same contact request arrives while the verification screen is open, the screen quietly keeps the newer request, but the avatar and nickname on screen still come from the first request. The child can end up accepting or dismissing a request that no longer matches what is shown. The screen should refresh the avatar and nickname whenever it takes over a newer request, using the same nickname shortening and fallback name as the first display. The image should only be loaded again if the avatar actually changed.

Today the avatar and nickname are filled in once, inside initViews, after the request is parsed from the intent and the button listeners are set. The avatar comes from verifyContact.getAvatarUrl() through BitmapUtil.loadImage with R.drawable.avatar_default_bg as the placeholder. The nickname is shortened by BitmapUtil.ellipsize with a limit of 7, falls back to the reject_default_name string when there is no nickname, and gets emoji spans sized from 14 dp. After that, the views are never touched again.

The update subscriber does replace the stored request. When an update for the same username maps to value 2 and has state 0, it assigns this.verifyContact and returns. From then on, handleVerifyResult accepts or marks read the newer object, but the labels still describe the old one. That is the gap. The screen has already decided the newer request is the one it is showing, so what it shows should follow.

I will move the avatar and nickname binding out of initViews into a private method that reads this.verifyContact. Both initViews and the state-0 branch of the subscriber will call it. I prefer this to copying the block into the subscriber. The ellipsize limit, the fallback string and the 14 dp emoji size would otherwise live in two places and drift apart. The call in initViews stays where the block was, before the accept sound and the screen wake, so the startup order does not change.

The method takes a boolean that decides whether to reload the avatar. initViews always passes true. The subscriber passes true only when the previous request was null or its avatar URL differs from the new one, compared with AndroidUtils.objectsEqual as the subscriber already does for usernames. Reloading the same URL would go through the placeholder path again, which probably shows the default background briefly for no reason. The nickname is always rebound because setting text is cheap and has no visible side effect. I am not adding a similar check for the nickname.

On edge cases: the previous request is almost certainly non-null in that branch. The username check just passed, and a parsed message's username is probably never null. I still guard it so a null previous request counts as a changed avatar. The branch for other states, which finishes, and the value-3 branch stay as they are. There is no point refreshing a screen that is closing. The sound is not replayed and the wake is not re-acquired on refresh, because those belong to the arrival of the screen, not to a data change. Neither the intent extra nor the result codes change, so the launcher in AppHelper and the subscriber index entry keep working unchanged.

Take a concrete case. The screen opens for a request whose nickname is "Alice", and then a state-0 update with the same username arrives carrying the nickname "Alice Cooper" and the same avatar URL. Today the label keeps reading "Alice" while the stored request is the newer one. With the change, the label is rebound from the new nickname, shortened with the same limit of 7, and the avatar is not reloaded because the URL is equal. If the update carries a different avatar URL, loadImage runs again for the new URL. If the update carries no nickname, the label shows the reject_default_name text, exactly as the first display would.

Two comments become false and need mending. The field comment says the request is "possibly replaced by a newer state-0 update" and should now also say the display follows. The comment in the subscriber about mapped value 2 should mention the refresh.

A test should open the screen with one request and post a matching state-0 event with a different nickname and avatar. It should then check that the nickname view and the image request follow the new values, and that handleVerifyResult sends the new username. A second case with an identical avatar URL should show no second image load. A non-zero state should still finish without rebinding.

@@ -47,8 +47,9 @@
 public final class ContactVerifyActivity extends BaseActivity {
     public static final int NO_FLAGS4 = 0;
     /**
-     * Set in initViews from the intent and possibly replaced by a newer state-0 update. While it
-     * is null, handleVerifyResult only finishes and sends nothing.
+     * Set in initViews from the intent and possibly replaced by a newer state-0 update, which also
+     * refreshes the shown avatar and nickname. While it is null, handleVerifyResult only finishes
+     * and sends nothing.
      */
     public AlitaContactEntity.VerifyContact verifyContact;
     public ImageView avatarView;
@@ -97,13 +98,29 @@
             button2.setOnClickListener(new ViewClickDispatcher(this, 1, 5));
         }
 
-        ImageView imageView = this.avatarView;
-        String avatarUrl = null;
-        VerifyContact verifyContact2 = this.verifyContact;
-        if (verifyContact2 != null) {
-            avatarUrl = verifyContact2.getAvatarUrl();
-        }
-        BitmapUtil.loadImage(avatarUrl, imageView, null, null, null, R.drawable.avatar_default_bg, null, null, 956);
+        bindVerifyContact(true);
+
+        final int SOUND_ACCEPT_RESOURCE = R.raw.bg_accept;
+        SoundEffects.playEffect(SOUND_ACCEPT_RESOURCE, true, 28);
+
+        WakeLockController.logger.getValue();
+        WakeLockController.acquireScreenWake();
+    }
+
+    /**
+     * Shows the avatar and the shortened nickname of the stored request. The avatar is only loaded
+     * again when reloadAvatar is true, so an update with the same avatar does not reload the image.
+     */
+    private void bindVerifyContact(boolean reloadAvatar) {
+        if (reloadAvatar) {
+            ImageView imageView = this.avatarView;
+            String avatarUrl = null;
+            VerifyContact verifyContact2 = this.verifyContact;
+            if (verifyContact2 != null) {
+                avatarUrl = verifyContact2.getAvatarUrl();
+            }
+            BitmapUtil.loadImage(avatarUrl, imageView, null, null, null, R.drawable.avatar_default_bg, null, null, 956);
+        }
 
         TextView textView = this.nicknameView;
         if (textView != null) {
@@ -124,12 +141,6 @@
             // Emoji spans are sized from 14 dp converted to pixels for this screen.
             textView.setText(appUtils.applyEmojiSpans(text, DensityUtils.dpToPx(this, 14.0f)));
         }
-
-        final int SOUND_ACCEPT_RESOURCE = R.raw.bg_accept;
-        SoundEffects.playEffect(SOUND_ACCEPT_RESOURCE, true, 28);
-
-        WakeLockController.logger.getValue();
-        WakeLockController.acquireScreenWake();
     }
 
     /**
@@ -185,10 +196,15 @@
         // enum switch table generated for the operation type
         int i = CommonOperationOrdinals.ORDINAL_MAP[opCode.ordinal()];
         if (i == 2) {
-            // For mapped value 2, state 0 keeps the screen open and stores the newer request,
-            // while any other state, for example 1, closes it.
+            // For mapped value 2, state 0 keeps the screen open, stores the newer request and
+            // refreshes the shown avatar and nickname, while any other state, for example 1,
+            // closes it.
             if (verifyContact.getState() == 0) {
+                VerifyContact previous = this.verifyContact;
                 this.verifyContact = verifyContact;
+                boolean avatarChanged = previous == null
+                        || !AndroidUtils.objectsEqual(previous.getAvatarUrl(), verifyContact.getAvatarUrl());
+                bindVerifyContact(avatarChanged);
                 return;
             } else {
                 finish();
